When the wheel is turned well past the top or bottom of the player grid, the list lurches toward that end instead of gliding, and can land on it in a single frame. The part of the input beyond the range should have no effect on how fast the list moves. Scrolling within the range, and the view being pulled back when the list shrinks, should stay as they are.

The scroll state is updated in two separate steps, and they run in the wrong order. At the start of render, displayScroll moves 20% of the way toward targetScroll. Only later, once maxRequiredScroll is known, are both values clamped to the range from -maxRequiredScroll to 0. The comment there says wheel input past either end is dropped, but by then the easing has already used the unclamped target once. The excess therefore leaks into displayScroll for that frame.

Take the range of 460 from the comment's own example, with displayScroll at -360 and a burst of input leaving targetScroll at -1060. Today the gap is -700, the step is -140, and displayScroll reaches -500, which the clamp turns into -460: the grid hits the end in one frame. If the target is clamped first it becomes -460, the gap is -100, the step is -20, and displayScroll goes to -380. A smaller case shows the same fault without the snap: from 0 with a target of -700, today's frame moves to -140, where it should move to -92.

The easing has to happen after the range is known, so I want the whole scroll step in one private function that takes the range and is called where the clamps are now. Clamping inside the wheel listener instead is not attractive, because the range depends on the player count of the current frame and could be stale by the time the grid is drawn. Lowering the 0.2 factor would only soften the lurch, and it would slow ordinary scrolling as well.

Within that function the order is: clamp the target, ease, then clamp displayScroll. The last clamp is still needed, because a shrinking player list can leave displayScroll beyond the new range even when the target is fine. Keeping it after the easing also means that any frame whose target is already in range computes exactly what it does today. For example, if the range drops to 300 while displayScroll is -460 and targetScroll is -100, easing gives -388 and the clamp gives -300, both before and after. When every player fits, the range is 0 and both values settle at zero as before.

The signature of render does not change, so ClientListener is unaffected. OverlayScrollTest reads a field of this object reflectively as a double with no receiver, so both scroll fields keep their names, type and place in the object. A test should set a target far outside the range, run one frame and check that displayScroll covers only a fifth of the distance to the nearest end. A second case with an in-range target, and a third with a shrunken list, would pin down what must not move.

@@ -73,13 +73,25 @@
         }
     }
 
-    fun render() {
-        GLManager.enableBlend()
-        GLManager.enableAlphaTest()
+    /**
+     * Moves the scroll on by one frame, keeping it between -maxScroll and 0. targetScroll is
+     * clamped before the easing step, so wheel input past either end is dropped and cannot make
+     * the step longer. Example: maxScroll 460, display -360 and target -1060 give -380.
+     */
+    private fun advanceScroll(maxScroll: Double) {
+        targetScroll = ClamperHelper.clamp(-maxScroll, 0.0, targetScroll)
         // Each call closes 20% of the remaining gap. Example: target -100 and display 0 give -20,
         // then -36, then -48.8, approaching without overshoot.
         val diff = targetScroll - displayScroll
         displayScroll += diff * 0.2
+        // A shrinking player list can leave displayScroll outside the new range even after the
+        // easing step, so it is pulled back here.
+        displayScroll = ClamperHelper.clamp(-maxScroll, 0.0, displayScroll)
+    }
+
+    fun render() {
+        GLManager.enableBlend()
+        GLManager.enableAlphaTest()
         GLManager.pushMatrix()
         GuiManager.resetGuiScale()
         // Every coordinate below lives in this 1474-wide space: the 1132 main panel, a 20 gap, and
@@ -225,10 +237,9 @@
         // How far up the grid can move. Example: 1000 high minus 540 gives 460, so scroll is kept
         // between -460 and 0.
         val maxRequiredScroll = max(requiredHeight - PLAYERS_AREA_HEIGHT, 0.0)
-        // Both values are clamped every frame, so wheel input past either end is dropped, and a
-        // shrinking player list pulls the view back into range.
-        targetScroll = ClamperHelper.clamp(-maxRequiredScroll, 0.0, targetScroll)
-        displayScroll = ClamperHelper.clamp(-maxRequiredScroll, 0.0, displayScroll)
+        // The range depends on this frame's player count, so the scroll can only be moved on from
+        // here, before the bar and the grid below read displayScroll.
+        advanceScroll(maxRequiredScroll)
 
         // The track is 4×460 at (1088,160), drawn in half-transparent white. The bar reuses the
         // same shader with its own height.
